While the app is in the background, every push message lands in the tray as an unrelated notification with nothing tying it to the others, and the pile has no limit. A busy day buries trading alerts under news.

On Android 7.0 and later, news and all other messages should form two separate stacks. Each stack needs a heading with its current count, and tapping that heading should open the notification list and clear the stack. The oldest entries should give way once a stack is full, and a message should alert only once. Older Android versions, and messages received in the foreground, should behave as they do now.

Today `showNotification` draws a random id, builds one notification and passes it to `notify(id, ...)`. It sets no group, so nothing in the code tells the system that two messages belong together. The random id means that a new message practically never replaces an earlier one, so the tray grows by one entry per background message. The service itself sets no limit on that growth.

This matters because the platform caps how many notifications one app may have posted. Once an app reaches that cap, further posts are dropped, so the newest message is the one the user misses. Recent Android versions may bundle loose notifications on their own, but such a bundle would mix news with alerts and carry no heading of ours.

The data already tells the two kinds apart. The categories `NonTradingWithDetail` and `NonTradingWithLink` mark news, and the first of them leads to a link with a `newsId`. I treat every other category, and a missing one, as an alert. Defaulting to alerts is the safer choice, because an unknown message then lands in the stack with the larger limit and is not filed as news. No new key is needed in the message, so the sender does not have to change.

I want two stacks, not one, mainly because of the limit. With a single stack, twenty news items in a morning would evict an alert that nobody has read yet. A private enum, `MessageGroup`, holds the group key, the label and the maximum for each stack: 8 for news and 16 for alerts. That makes at most 24 messages plus two summaries, which should leave room under the platform cap for notifications that other code posts.

The count in the heading needs a source. `messageCount` looks tempting, but it is wrong for this purpose. It also counts messages that were only stored in the foreground, it does not drop when the user swipes one notification away, and it returns to zero when the process dies while the tray stays full. The tray itself is the accurate record, so I read `activeNotifications`, keep the entries whose group matches, and leave out the summary. `messageCount` keeps its present meaning.

Reading the tray has one trap. Posting is asynchronous, so a notification that was posted a moment ago may not be listed yet. `notifyInGroup` therefore takes the list before it posts, and then puts the new notification in front of that list itself. The heading is then correct whether or not the system has caught up. The title and text of the earlier messages come from the extras of their notifications, so the service does not have to remember anything.

Take a message with category `NonTradingWithDetail`, title "Market update" and message "Rates unchanged", arriving while one grouped news item is already in the tray. Under the present lines the result is two independent notifications. Under the new lines the message joins the group `fcm.group.news`, and the summary has the heading "News (2)" with "Market update  Rates unchanged" as its first line.

Now take a message without a category that arrives when 16 alerts are already showing. Today it becomes the seventeenth entry. With the limit in place, the 15 newest are kept, the oldest one is cancelled, the new one is posted, and the heading reads "Alerts (16)". The news stack is not touched. Sorting by `postTime` in descending order decides which one is oldest, and that is reliable because each message is posted only once.

The summary needs an identity of its own. A fixed plain id could collide with a random message id or with an id chosen by another library, so the summary is posted with the group key as its tag and 0 as its id. Android treats tag and id together as the identity, so the messages, which have no tag, can never overwrite it. The same tag also lets `activeMessagesIn` exclude the summary from the count.

Sound needs care as well. On API 26 and above the channel decides it, so a summary posted right after a message could make the phone ring twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message. The message itself keeps `setDefaults(-1)`, its ticker, its large icon and its `BigTextStyle`, so a single notification keeps its look and sound.

A tap on the summary cannot follow one message's link, because it stands for several. An empty `Bundle` has neither a link nor a category, so it falls through to `"notification"` in `buildDeepLinkUri`, which is the notification list. The summary is auto-cancelled, which also clears its stack. That does discard messages that were only posted and never saved. I accept it because `AppIntroActivity` already calls `clearNotifications`, and without auto-cancel an empty heading could stay behind after the last message is opened. `cancelAll` covers the summaries too, so `clearNotifications` needs no new logic.

I limit the grouping to API 24. On API 23 the tray can be read, but that version shows the summary in place of the messages, so the user would lose the separate links. Below 24 the old `notify(id, ...)` call stays. The `InboxStyle` lines serve surfaces that draw the summary by itself; the normal tray on newer versions shows the messages under the heading. I cap those lines at 5, since the template has little room.

The message and the summary need the same small icon, colour, channel and pending intent flags. I move those into `createNotificationBuilder` and `createPendingIntent` so that the two cannot drift apart. The flags keep their current values on both sides of the API 31 check, and `showNotification` keeps its parameters. The label text is written in the code, as the rest of this service does for its channel names; moving it to string resources would be a separate step.

A test on an API 24 or later runtime should pin down several things. Two news messages should give two entries plus one summary headed "News (2)", and a message with an unknown category should go to alerts. A seventeenth alert should cancel only the oldest alert and leave all news in place. Dismissing one entry before the next message arrives should lower the count. On API 23 a message should produce exactly one notification with no group. How a stack with a single message looks still has to be checked on a device, because the system should then show the message itself and not the heading.

@@ -4,22 +4,29 @@
  * is posted as a system notification. onMessageReceived copies the message data into a Bundle.
  * That Bundle goes to handleRemoteAction, then to storeMessage when the app is in the foreground
  * or to showMessageNotification otherwise; both paths build the same deep-link Uri through
- * buildDeepLinkUri. The companion's messageCount is shared state: each stored or shown message
+ * buildDeepLinkUri. On API 24 and above a shown message joins one of the MessageGroup stacks, whose
+ * summary is rebuilt from the notifications still in the tray. The companion's messageCount is
+ * shared state: each stored or shown message
  * raises it, and clearNotifications resets it. Injected fields are filled in onCreate, before any
  * message or token callback reads them.
  */
 package com.calrirex.mobile.data.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -58,7 +65,15 @@
         // memory.
         var messageCount = 0
 
-        // A failure to cancel is only logged, and the counter is reset to zero either way.
+        // Every group summary is posted under this id, with the key of its group as the tag. Message
+        // notifications have no tag, so their random ids can never collide with a summary.
+        private const val SUMMARY_ID = 0
+
+        // How many messages a summary lists; its heading still counts all of them.
+        private const val MAX_SUMMARY_LINES = 5
+
+        // A failure to cancel is only logged, and the counter is reset to zero either way. The group
+        // summaries are cancelled together with the messages.
         fun clearNotifications(context: Context) {
             try {
                 context.getNotificationManager()?.cancelAll()
@@ -79,6 +94,29 @@
 
         fun Context.getNotificationManager(): NotificationManager? =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /**
+     * The stacks that shown messages are sorted into. Each stack has its own summary and its own
+     * limit, so a run of news cannot push an alert out of the tray.
+     */
+    private enum class MessageGroup(
+        val key: String,
+        val label: String,
+        val maxMessages: Int,
+    ) {
+        NEWS("fcm.group.news", "News", 8),
+        ALERTS("fcm.group.alerts", "Alerts", 16),
+        ;
+
+        companion object {
+            // A message with no category, or with one that is not listed here, counts as an alert.
+            fun of(data: Bundle): MessageGroup =
+                when (data.getString("category")) {
+                    "NonTradingWithDetail", "NonTradingWithLink" -> NEWS
+                    else -> ALERTS
+                }
+        }
     }
 
     @Inject
@@ -135,6 +173,8 @@
                     "NonTradingWithLink" -> {
                         "notification"
                     }
+                    // Group summaries pass an empty Bundle and rely on this branch to open the
+                    // notification list.
                     else -> "notification"
                 }
             }
@@ -161,6 +201,30 @@
 
         return intent
     }
+
+    private fun Context.createPendingIntent(
+        requestCode: Int,
+        data: Bundle,
+    ): PendingIntent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(this, requestCode, createContentIntent(data), PendingIntent.FLAG_MUTABLE)
+        } else {
+            PendingIntent.getActivity(this, requestCode, createContentIntent(data), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    // Sets everything that a message and the summary of its group have in common.
+    private fun Context.createNotificationBuilder(
+        title: CharSequence,
+        text: CharSequence,
+        pendingIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, getString(R.string.app_default_notification_channel_id))
+            .setSmallIcon(R.drawable.app_ic_fcm_notification)
+            .setColor(ContextCompat.getColor(this, R.color.action_text_color))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
 
     fun showNotification(
         context: Context,
@@ -177,32 +241,88 @@
             context.createNotificationChannel()
         }
 
-        val channelId = context.getString(R.string.app_default_notification_channel_id)
-
-        val pendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, id, context.createContentIntent(data), PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getActivity(context, id, context.createContentIntent(data), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-
         // setDefaults(-1) is NotificationCompat.DEFAULT_ALL (default sound, vibration and lights);
         // on API 26 and above the channel's settings apply instead.
         val builder =
-            NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.app_ic_fcm_notification)
-                .setColor(ContextCompat.getColor(context, R.color.action_text_color))
-                .setContentTitle(title)
-                .setContentText(formattedMessage)
+            context.createNotificationBuilder(title, formattedMessage, context.createPendingIntent(id, data))
                 .setTicker(title)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
                 .setDefaults(-1)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
 
         builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(formattedMessage).setSummaryText(data.getString("summaryText")?.toHtmlText()))
 
-        context.getNotificationManager()?.notify(id, builder.build())
+        // Before API 24 the system shows a summary in place of its messages, which would hide their
+        // separate links, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.notifyInGroup(MessageGroup.of(data), id, builder)
+        } else {
+            context.getNotificationManager()?.notify(id, builder.build())
+        }
+    }
+
+    /**
+     * Posts a message into its group, cancels the oldest messages beyond the limit of the group and
+     * brings the summary up to date.
+     */
+    @RequiresApi(24)
+    private fun Context.notifyInGroup(
+        group: MessageGroup,
+        id: Int,
+        builder: NotificationCompat.Builder,
+    ) {
+        val manager = getNotificationManager() ?: return
+
+        // The tray is read before the new message is posted, because a notification that was only
+        // just posted may not be listed yet.
+        val earlier = manager.activeMessagesIn(group)
+        val kept = earlier.take(group.maxMessages - 1)
+
+        earlier.drop(kept.size).forEach { manager.cancel(it.tag, it.id) }
+
+        val notification = builder.setGroup(group.key).build()
+        manager.notify(id, notification)
+
+        val messages = listOf(notification) + kept.map { it.notification }
+        manager.notify(group.key, SUMMARY_ID, createGroupSummary(group, messages))
+    }
+
+    // Newest first. The tray is the source, not messageCount, so messages that the user dismissed
+    // are left out and messages shown before a process restart are still found.
+    @RequiresApi(24)
+    private fun NotificationManager.activeMessagesIn(group: MessageGroup): List<StatusBarNotification> =
+        activeNotifications
+            .filter { it.notification.group == group.key && it.tag != group.key }
+            .sortedByDescending { it.postTime }
+
+    private fun Context.createGroupSummary(
+        group: MessageGroup,
+        messages: List<Notification>,
+    ): Notification {
+        val heading = "${group.label} (${messages.size})"
+        val lines = messages.take(MAX_SUMMARY_LINES).map { createSummaryLine(it) }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading).setSummaryText(heading)
+        lines.forEach { style.addLine(it) }
+
+        // The summary stands for several messages, so it opens the notification list instead of the
+        // link of any one message. Only the messages themselves make a sound.
+        return createNotificationBuilder(heading, lines.first(), createPendingIntent(SUMMARY_ID, Bundle()))
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    // The title in bold, followed by the message text.
+    private fun createSummaryLine(notification: Notification): CharSequence {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+
+        return SpannableStringBuilder()
+            .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("  ")
+            .append(text)
     }
 
     fun handleCleverTapMessage(remoteMessage: RemoteMessage) {
@@ -312,7 +432,8 @@
             }
 
             // In the foreground a message is only saved to the repository, with no system
-            // notification; in the background it is only posted as a notification and not saved.
+            // notification; in the background it is only posted as a notification, stacked with the
+            // others of its MessageGroup on API 24 and above, and not saved.
             if (ApplicationObserver.isForeground) {
                 storeMessage(data)
             } else {
